The use case provider keeps whatever Context it is given and passes it to every use case it builds. If an Activity is passed, each use case, including ones still loading in the background, keeps that Activity alive. The provider should hold only application-lifetime context.

The constructor stores the given Context as it is, and every getter passes that same reference into the use case it creates. The fields are documented as never changing after construction, so the context lives as long as the provider does. It also lives as long as any use case built from it. The provider sits in long-lived holders such as the base view controller and the dialog manager, and use cases run through loadInBackground. So if an Activity is ever passed in, that Activity and its whole view tree stay reachable after it is destroyed. On a screen that is rotated or reopened often, that is repeated retained memory and extra garbage collection pressure. The callers I know of already pass getApplicationContext(), but nothing in the provider enforces it.

I resolve the application context once, in the constructor, instead of trusting every caller. The other place this could be done is each getter, but that repeats the work on every use case creation. Use cases are logic-layer objects and probably need nothing Activity-specific such as a theme or window, so handing them the application context loses nothing. I also make the context field final, which matches the comment that only the constructor assigns it.

There are three edge cases. First, a null context must still reach the use cases as null, as the constructor comment promises, so the helper returns null early instead of dereferencing it. Second, getApplicationContext() can return null for a bare or not-yet-attached context, as some test doubles do. In that case I keep the context that was given rather than losing it. Third, an Application normally returns itself from getApplicationContext(). So callers passing activity.getApplicationContext() or getApplicationContext() see the same object stored as today. The comments on the field and the constructor have to be updated, since "passed unchanged" and "stores both references as given" stop being true.

For an example, with an Activity as input, the current lines store the Activity and every use case holds it. The new lines store that Activity's application context. With null as input, both versions store null. A test should build a provider from an activity and assert that the stored context is the application context. It should also check that the temperature store-and-list round trip still works.

@@ -78,9 +78,10 @@
 public class UseCaseProvider {
 
     /**
-     * Passed unchanged into every use case built here; assigned only in the constructor.
-     */
-    private Context context;
+     * Application-level context passed into every use case built here; assigned only in the
+     * constructor, so no use case can pin a shorter-lived Activity.
+     */
+    private final Context context;
     /**
      * Shared managers handed to each use case; like the context, only the constructor assigns it,
      * so every instance built by this provider uses the same managers object.
@@ -88,12 +89,21 @@
     private ManagersProvider pelbetorManagersProvider;
 
     /**
-     * Stores both references as given with no null check, so a null here reaches every use case
-     * created afterwards.
+     * Stores the application context behind the given one (or the given context itself when it
+     * has none) and the managers as given, with no null check, so a null here reaches every use
+     * case created afterwards.
      */
     public UseCaseProvider(Context context, ManagersProvider pelbetorManagersProvider) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.pelbetorManagersProvider = pelbetorManagersProvider;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
